Tapping a card in the metro line row always opens the line's station list, so a screen that wants to react in place, such as by narrowing its own list, cannot use this header. Let the host screen optionally handle the tap, keeping today's navigation otherwise.

The click handler on the grid reads the tapped `MetroLineBean` back from the adapter and, if it is not null, goes straight on to build an `Intent` for `QFMetroListActivity` with the line's internal id. Besides the list of lines and the `ListView`, the only thing a host passes in is the `Activity` given to the constructor, so it has no say in what a tap means. A screen that wants the same row of cards but a different reaction would have to copy the view.

I want a small callback that the host can register, handed the tapped line and returning whether it dealt with the tap. A plain void listener that replaces the navigation would be simpler, but a host that only cares about some lines, or only wants to note the choice, would then have to rebuild the intent and its `referer` and `metro_station_line` extras itself. The boolean result follows the convention Android uses for `onLongClick` and keeps those extras in one place. I prefer a setter to another constructor argument, because `QFMetroHomeListActivity` creates the view with `new HeaderListBannerView(this)` and that call should keep compiling and behaving as it does.

The callback is consulted inside the existing null check, so a host never receives a null line. The field is read at the moment of the tap, which means the listener can be set before or after the row is rendered, and passing null restores the default. The comment at the top that says a tap opens `QFMetroListActivity` needs the exception added.

Take a tap on the third card, position 2, with a non-null line. Today it always leads to the intent for `QFMetroListActivity`. Afterwards the result is the same with no listener, or with one that returns false; with one that returns true, the handler returns before any intent is built. A test should pin down those three cases, and that the listener receives the line at the tapped position.

@@ -2,7 +2,8 @@
  * Builds a single horizontal row of metro line cards and adds it as a header of a ListView.
  * renderView inflates the header layout, hides its background view and hands the data to fillGrid.
  * fillGrid sizes a GridView so that every line gets its own column and sets an adapter over the
- * list. Tapping a card opens QFMetroListActivity for that line's internal id.
+ * list. Tapping a card opens QFMetroListActivity for that line's internal id, unless the host
+ * screen has set an OnLineClickListener that handles the tap itself.
  */
 package com.valtavan.androidclient.activities.metro.widegts;
 
@@ -27,11 +28,22 @@
 
     private GridView gridView;
     private Activity activity2;
+    private OnLineClickListener lineClickListener;
+
+    public interface OnLineClickListener {
+        // Returns true if the tap was handled and the station list should not be opened.
+        boolean onLineClick(MetroLineBean line);
+    }
 
     public HeaderListBannerView(Activity activity) {
         super(activity);
         activity2 = activity;
 
+    }
+
+    // May be set before or after the row is rendered; null restores the default navigation.
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        lineClickListener = listener;
     }
 
 
@@ -77,6 +89,10 @@
                 // The item is read back from the adapter by position, and a null item is ignored.
                 MetroLineBean item = (MetroLineBean) parent.getAdapter().getItem(position);
                 if (item != null) {
+                    // The host screen gets the first say; otherwise the station list is opened.
+                    if (lineClickListener != null && lineClickListener.onLineClick(item)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity2, QFMetroListActivity.class);
                     intent.putExtra("referer", "metro_station_index");
                     intent.putExtra("metro_station_line", item.getInternalId());
